RestartLambda picks what to recompose from its kind number, and every kind other than 6 or 12 falls through to the settings panel. The bitmap and dialog constructors take kind as an argument. A value other than 6 or 12 from either of them ends up calling ReaderUtils.settingsPanel with a null theme and null callbacks, far from where the lambda was built. For the dialog constructor the layout is then never composed at all. Each constructor's lambda should always re-run its own content, and a kind that does not belong to that constructor should be refused when the lambda is created.

The class bundles three unrelated restart bodies under one name. The first constructor captures the settings panel's arguments and forces kind to 0. The second captures a bitmap and three state refs and stores whatever kind it is given. The third captures a DialogWrapperLayout and also stores whatever kind it is given. In invoke, the branch is chosen only from kind: 12 composes the dialog layout, anything that is not 6 re-runs ReaderUtils.settingsPanel, and 6 delegates to ScreenContentLambda case 6.

The weakness is that the catch-all `kind != 6` treats every unexpected number as the settings panel, whichever constructor built the object. Only the first constructor fills theme, onThemeChange, selection and onSelect. Take new RestartLambda(bitmap, note, saving, label, 7). Today invoke skips the 12 branch, sees 7 != 6, and calls settingsPanel(null, null, null, null, composer, Bits.updateChangedFlags(0 | 1)), because that constructor sets changed to 0. Now take new RestartLambda(i, 11, layout). It also lands in settingsPanel, with all four arguments null and the flags derived from i. The layout it was made for is never recomposed. Either way the failure shows up during recomposition, inside the settings panel, with nothing pointing back to the constructor call that picked the wrong number.

The code suggests two fixes. One is to dispatch on which fields are non-null, for example dialogLayout != null or bitmap != null. I reject that for the bitmap case: a captured bitmap may well be null while the dialog is still being shown, and today that object still reaches ScreenContentLambda because kind is 6. Switching on bitmap == null would silently turn it into a settings panel, which is the same bug from another side. The other fix is to keep kind as the switch and just add more checks, but that still lets a constructor produce an object whose kind names another constructor's branch.

So I give the object a private variant that each constructor sets for itself, and invoke switches on that variant. The settings constructor always yields the settings-panel variant, the bitmap constructor the snippet-text variant, and the dialog constructor the dialog-content variant. The kind field stays as it is, since other code may read it, but it no longer decides the branch. To catch mistakes where they are made, the bitmap constructor rejects any kind but 6 and the dialog constructor any kind but 12, each with an IllegalArgumentException that names the kind it got. The settings constructor takes no kind, so it needs no check.

Existing callers keep exactly what they get today. DialogWrapperLayout builds new RestartLambda(i, 12, this), which passes the check and still runs composeContent(Bits.updateChangedFlags(i | 1), ...). ReaderUtils builds the settings restart block with the five-argument constructor, which still runs settingsPanel with the same arguments and Bits.updateChangedFlags(changed | 1). It also builds the snippet lambda with kind 6, which still runs new ScreenContentLambda(bitmap, note, saving, label, 6).invoke(composer, flags). The casts to ComposeRecorder and UiComposer and the order of arguments are untouched. The literal 6 handed to ScreenContentLambda stays a literal, because it selects that class's case rather than echoing this object's kind.

The variant constants are private and small (0, 1, 2). They are deliberately not the kind numbers, so nobody mistakes one for the other. The switch keeps the settings panel as the default branch. Since the variant is always one of three values set in a constructor, the default can only mean the settings constructor. Every path in the switch returns, so invoke still compiles without a trailing return.

Edge cases: the validation runs after every field except variant is assigned. That is fine for final fields, since a constructor that throws never publishes the object. A null bitmap with kind 6 is still accepted and still delegated, as today. A null dialogLayout with kind 12 still fails in composeContent as before. Guarding that is a separate matter I am not taking on here. The class comment says which kind each constructor is made with, which stays true. I extend it by one sentence saying the branch follows the constructor and that a mismatched kind is refused.

A test should build each of the three forms with the arguments the real callers use and check that invoke reaches the matching target. It should also confirm that the bitmap form still reaches ScreenContentLambda when the bitmap is null. Finally, it should assert that new RestartLambda(bitmap, note, saving, label, 7) and new RestartLambda(0, 11, layout) throw IllegalArgumentException at construction instead of reaching ReaderUtils.settingsPanel later.

Under the new lines, the two earlier examples fail immediately. The kind-7 bitmap lambda and the kind-11 dialog lambda are refused when they are created, and no composer is ever handed a settings panel with null arguments.

@@ -8,7 +8,8 @@
  * 6), it is the snippet save dialog's text: ScreenContentLambda case 6 over the captured image, the
  * label (note), its error flag (saving) and the note (label). Made with a
  * DialogWrapperLayout (kind 12), it re-runs that layout's composeContent with the flags it was made
- * with.
+ * with. The branch follows the constructor that made the lambda, not the kind number; a kind that
+ * does not belong to its constructor is refused when the lambda is made.
  */
 public final class RestartLambda implements SuspendBiFunction {
     final ThemeMode theme;
@@ -22,6 +23,11 @@
     final MutableStateRef label;
     final int kind;
     final DialogWrapperLayout dialogLayout;
+    private final int variant;
+
+    private static final int VARIANT_SETTINGS_PANEL = 0;
+    private static final int VARIANT_SNIPPET_TEXT = 1;
+    private static final int VARIANT_DIALOG_CONTENT = 2;
 
     public RestartLambda(ThemeMode theme, kotlin.jvm.functions.Function1 onThemeChange, String selection, kotlin.jvm.functions.Function1 onSelect, int changed) {
         this.theme = theme;
@@ -34,6 +40,7 @@
         this.saving = null;
         this.label = null;
         this.kind = 0;
+        this.variant = VARIANT_SETTINGS_PANEL;
         this.dialogLayout = null;
     }
 
@@ -49,6 +56,10 @@
         this.label = label;
         this.kind = kind;
         this.dialogLayout = null;
+        if (kind != 6) {
+            throw new IllegalArgumentException("A RestartLambda over a captured bitmap needs kind 6, got " + kind);
+        }
+        this.variant = VARIANT_SNIPPET_TEXT;
     }
 
     public RestartLambda(int changed, int kind, DialogWrapperLayout dialogLayout) {
@@ -63,21 +74,26 @@
         this.label = null;
         this.kind = kind;
         this.dialogLayout = dialogLayout;
+        if (kind != 12) {
+            throw new IllegalArgumentException("A RestartLambda over a DialogWrapperLayout needs kind 12, got " + kind);
+        }
+        this.variant = VARIANT_DIALOG_CONTENT;
     }
 
     @Override
     public Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
-        if (kind == 12) {
-            dialogLayout.composeContent(Bits.updateChangedFlags(changed | 1), (ComposeRecorder) composer);
-            return kotlin.Unit.INSTANCE;
+        switch (variant) {
+            case VARIANT_DIALOG_CONTENT:
+                dialogLayout.composeContent(Bits.updateChangedFlags(changed | 1), (ComposeRecorder) composer);
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_SNIPPET_TEXT:
+                // The dialog's text is the photo snippet editor's body (ScreenContentLambda case 6): the image,
+                // the label field (its error shown while blank after Save) and the note field.
+                return new ScreenContentLambda(bitmap, note, saving, label, 6).invoke(composer, flags);
+            default:
+                ReaderUtils.settingsPanel(theme, onThemeChange, selection, onSelect, (UiComposer) composer, Bits.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
         }
-        if (kind != 6) {
-            ReaderUtils.settingsPanel(theme, onThemeChange, selection, onSelect, (UiComposer) composer, Bits.updateChangedFlags(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        }
-        // The dialog's text is the photo snippet editor's body (ScreenContentLambda case 6): the image,
-        // the label field (its error shown while blank after Save) and the note field.
-        return new ScreenContentLambda(bitmap, note, saving, label, 6).invoke(composer, flags);
     }
 }
